The config screen tests mostly check each behaviour in one direction only. A toggle is shown to save ON but never OFF again. Wind sampling is cycled to Low but never back to the start. Weather effects greys out the indoor boost row, but nothing checks that the row comes back. Rows scroll down but never back up. Snow greys out thunder, but no test turns snow off. Labels are checked only on the first tab. Undo is checked only without a tab switch, and nobody checks that Done leaves the saved file alone. The tests should drive these controls back to where they started and check the screen and the file on the way.

Every test starts from the same place. `open()` resets the config, saves it and builds the screen through the modmenu entrypoint over the fixed `PARENT`. The tests then send clicks, scrolls and drags and read either widget labels or the JSON through `saved()`. What they pin down is real behaviour, but almost always half of it. `labelsReadAsTextAndAToggleIsSaved` clicks "Night wind boost: OFF" and checks that ON is saved. It never clicks again, so if saving only reacted to false→true transitions, or the label stopped updating after the first press, nothing would fail. The same shape repeats in the other tests, and the fix is to finish each path.

The label check loops over `screen.children()`, which is only the screen opened in `open()`. `aTabSwitchKeepsTheParentForDone` shows that clicking "Movement" installs a different screen. The rows on that screen, "Swing speed" among them, are never checked for raw `swinginglanterns.` keys. I want that check in one helper that reads `TestGame.client.screen`, like `widget(...)` already does, so the first test and a new Movement-tab test share the exact same assertions. The first test keeps its meaning because right after `open()` the current screen is `screen`. The helper also passes the tooltip text as the failure message, which the old loop did not.

For the cycling buttons, the existing test proves that Medium → High → Low wraps. From the defaults, the first click lands on "Wind sampling: Medium", so the default is Medium. One more click on "Wind sampling: Low" should give "Wind sampling: Medium" and save "MEDIUM". That closes the cycle and shows the file follows the wrap back to the default, not just the first wrap.

Weather effects is harder, because the test only knows that one click from the default saves "OFF". I don't want to hard-code the other modes. So the new test records the starting label and the saved `weatherEffectMode`, then clicks until the label matches again, with a cap of ten clicks so a broken cycle fails rather than loops forever. At the end it checks the label and the saved mode are both back at their starting values, and that more than one click was needed. That holds because the first click gives OFF, which differs from the default.

The same loop covers the rule gap. `rulesGreyOutTheIndoorBoostRow` shows that with move indoors on, which is the default, the indoor boost row is active. Setting weather effects to OFF greys it out. Nothing shows it being freed by a later mode. Inside the loop I assert that `indoorBoost.active` equals "the saved mode is not OFF" at every step, and that the row is active once the cycle is back at the start. The widget reference stays valid because no tab switch happens, the same assumption the rules test already makes.

The slider test checks one point on each slider: the middle of the wind ray length, and the right end of swing speed. A slider that saved a constant 22 from any click would pass the first check. I add clicks at 0.25 and 0.75 on "Wind ray length". They must save values on either side of 22, and the label must still contain no decimal point. On the Movement tab, a click at 0.001 on "Swing speed" must save less than a click at 0.999. These checks assume no particular range or step, only that the value grows from left to right, which the existing 0.5 → 22 and 0.999 → ~3 cases already suggest.

For undo, the existing test shows that "Undo changes" returns to the values at open, but only on the screen first opened. A tab click builds a new screen, so the values at open could easily be taken afresh at that point. Undo would then silently keep changes made before the switch. The new test reads the default `speed` from the file first. It turns the night boost on, switches to Movement, checks that ON was already saved, clicks swing speed near the right end and clicks Undo there. The saved file must then show the night boost off and the speed back at the value read first. I don't assert that the speed changed before Undo, because the default could sit near the right end and make that check fragile.

The class comment says changes are saved at once rather than on close. That gives a direct check: after a click, read the raw file text, click Done, and compare. The text must be unchanged and the screen must be `PARENT`. I'm adding a small `savedText()` helper that returns the file as a string, and `saved()` now parses that string, so both read the same path in the same way.

The preview test stops once snow has turned thunder off and greyed it out. The rule "keep the weather consistent" implies the reverse steps too. After snow goes off again, thunder must be active. Turning thunder back on must show both "Thunder: ON" and "Rain: ON". Then turning rain off must also take thunder to "Thunder: OFF", because thunder turning rain on means thunder depends on rain. These lookups use the same "Rain", "Thunder" and "Snow" prefixes the test already relies on.

Scrolling is checked going down: one notch moves the first row by 14 pixels, and past the end it stays put and hides. Going back up is not checked. The test scrolled down 1 notch, then 20, then 1 more, at most 22 notches in all. So I scroll up 40 notches, which is more than enough to reach the top, at the same x and y of 100 the existing scrolls use. The row's y must equal the recorded `top`. One more notch up must not move it past the start. The row must also be `visible && active` again, the exact opposite of the hidden state checked at the end.

For a concrete case, take the wind sampling button. Today the sequence stops after two clicks with "Wind sampling: Low" and "LOW" in the file. With the new step, a third click leaves the label "Wind sampling: Medium" and the file at "MEDIUM". For scrolling, if `top` is some y, one notch down puts the row at y − 14 as before. After the 40-notch scroll up, it is at y again, and a further notch still leaves it at y.

I'm leaving the drag test alone. Reversing a drag has no clear expected vertex set, and comparing float vertices after a back-and-forth drag would depend on rounding. No existing assertion is removed or loosened. The label loop moves into the helper with the same condition, and every other change either adds assertions after the existing ones or adds new tests. None of the new code needs imports: `Files`, the assertion methods and `AbstractWidget` are already imported, and the rest is `java.lang`.

@@ -88,23 +88,51 @@
      * Reads swinginglanterns.json fresh on each call, so it shows the latest save.
      */
     private static JsonObject saved() throws IOException {
-        return JsonParser.parseString(Files.readString(TestGame.CONFIG_DIR.resolve("swinginglanterns.json"))).getAsJsonObject();
+        return JsonParser.parseString(savedText()).getAsJsonObject();
+    }
+
+    /**
+     * Reads swinginglanterns.json as plain text, for checks that the file is left untouched.
+     */
+    private static String savedText() throws IOException {
+        return Files.readString(TestGame.CONFIG_DIR.resolve("swinginglanterns.json"));
+    }
+
+    /**
+     * Checks every label and tooltip on the current screen, so a raw translation key that still
+     * holds the mod id prefix fails here whichever tab is open.
+     */
+    private static void assertLabelsResolved() {
+        for (AbstractWidget widget : TestGame.client.screen.children()) {
+            String label = widget.getMessage().getString();
+            assertFalse(label.contains("swinginglanterns."), label);
+            if (widget.getTooltip() != null) {
+                String tooltip = widget.getTooltip().message().getString();
+                assertFalse(tooltip.contains("swinginglanterns."), tooltip);
+            }
+        }
     }
 
     @Test
     void labelsReadAsTextAndAToggleIsSaved() throws Exception {
         assertEquals("Swinging Lanterns", screen.getTitle().getString());
-        // Every label and tooltip must be resolved text, and a raw translation key that still
-        // holds the mod id prefix fails here.
-        for (AbstractWidget widget : screen.children()) {
-            assertFalse(widget.getMessage().getString().contains("swinginglanterns."), widget.getMessage().getString());
-            if (widget.getTooltip() != null) {
-                assertFalse(widget.getTooltip().message().getString().contains("swinginglanterns."));
-            }
-        }
+        // Every label and tooltip must be resolved text.
+        assertLabelsResolved();
         click("Night wind boost: OFF");
         assertEquals("Night wind boost: ON", widget("Night wind boost").getMessage().getString());
         assertTrue(saved().get("windNightBoost").getAsBoolean());
+        // A second click turns the boost off again, and the file follows it back.
+        click("Night wind boost: ON");
+        assertEquals("Night wind boost: OFF", widget("Night wind boost").getMessage().getString());
+        assertFalse(saved().get("windNightBoost").getAsBoolean());
+    }
+
+    @Test
+    void labelsOnTheMovementTabReadAsText() {
+        // Switching tab installs another screen, whose rows need the same check.
+        click("Movement");
+        assertTrue(widget("Swing speed").visible);
+        assertLabelsResolved();
     }
 
     @Test
@@ -118,6 +146,30 @@
         click("Wind sampling: High");
         assertEquals("Wind sampling: Low", widget("Wind sampling").getMessage().getString());
         assertEquals("LOW", saved().get("windSampleRate").getAsString());
+        // One more click closes the cycle on the default, Medium.
+        click("Wind sampling: Low");
+        assertEquals("Wind sampling: Medium", widget("Wind sampling").getMessage().getString());
+        assertEquals("MEDIUM", saved().get("windSampleRate").getAsString());
+    }
+
+    @Test
+    void weatherEffectsCycleBackToTheStartAndFreeTheIndoorRow() throws Exception {
+        AbstractWidget indoorBoost = widget("Weather boost indoors");
+        String label = widget("Weather effects").getMessage().getString();
+        String mode = saved().get("weatherEffectMode").getAsString();
+        // Each step is saved, and the indoor boost row is greyed out exactly while the mode is
+        // OFF. The loop stops once the label is back where it started, or after ten clicks.
+        int clicks = 0;
+        do {
+            click("Weather effects");
+            clicks++;
+            String step = saved().get("weatherEffectMode").getAsString();
+            assertEquals(!"OFF".equals(step), indoorBoost.active, step);
+        } while (!widget("Weather effects").getMessage().getString().equals(label) && clicks < 10);
+        assertTrue(clicks > 1, "the cycle holds more than one mode");
+        assertEquals(label, widget("Weather effects").getMessage().getString());
+        assertEquals(mode, saved().get("weatherEffectMode").getAsString());
+        assertTrue(indoorBoost.active);
     }
 
     @Test
@@ -146,6 +198,25 @@
         // 0.05 of 3.
         click(widget("Swing speed"), 0.999);
         assertEquals(3.0F, saved().get("speed").getAsFloat(), 0.05F);
+    }
+
+    @Test
+    void sliderValuesFollowTheClickPosition() throws Exception {
+        // Clicks on either side of the middle save values on either side of its 22.
+        click(widget("Wind ray length"), 0.25);
+        float low = saved().get("windRaycastLength").getAsFloat();
+        click(widget("Wind ray length"), 0.75);
+        float high = saved().get("windRaycastLength").getAsFloat();
+        assertTrue(low < 22.0F, "left of the middle saved " + low);
+        assertTrue(high > 22.0F, "right of the middle saved " + high);
+        // Away from the middle the label still shows a whole number.
+        assertFalse(widget("Wind ray length").getMessage().getString().contains("."));
+        click("Movement");
+        // The left end of the swing speed slider saves less than its right end.
+        click(widget("Swing speed"), 0.001);
+        float slowest = saved().get("speed").getAsFloat();
+        click(widget("Swing speed"), 0.999);
+        assertTrue(slowest < saved().get("speed").getAsFloat());
     }
 
     @Test
@@ -168,6 +239,21 @@
     }
 
     @Test
+    void undoAfterATabSwitchStillReturnsToTheValuesAtOpen() throws Exception {
+        float speed = saved().get("speed").getAsFloat();
+        // One change before the tab switch and one on the screen the tab click installs.
+        click("Night wind boost");
+        click("Movement");
+        assertTrue(saved().get("windNightBoost").getAsBoolean());
+        click(widget("Swing speed"), 0.999);
+        // Undo on the new screen still goes back to the values at open, including the change
+        // made before the switch.
+        click("Undo changes");
+        assertFalse(saved().get("windNightBoost").getAsBoolean());
+        assertEquals(speed, saved().get("speed").getAsFloat(), 1.0E-6F);
+    }
+
+    @Test
     void aTabSwitchKeepsTheParentForDone() {
         click("Movement");
         // A tab click installs another screen, yet Done on that screen still goes back to the
@@ -176,6 +262,17 @@
         assertTrue(widget("Swing speed").visible);
         click("Done");
         assertSame(PARENT, TestGame.client.screen);
+    }
+
+    @Test
+    void doneLeavesTheSavedFileAsItWas() throws Exception {
+        // The change is on disk before Done, so closing the screen must not alter the file.
+        click("Night wind boost");
+        String before = savedText();
+        click("Done");
+        assertSame(PARENT, TestGame.client.screen);
+        assertEquals(before, savedText());
+        assertTrue(saved().get("windNightBoost").getAsBoolean());
     }
 
     @Test
@@ -191,6 +288,16 @@
         click("Snow");
         assertEquals("Thunder: OFF", widget("Thunder").getMessage().getString());
         assertFalse(widget("Thunder").active);
+        // Turning snow off frees thunder again. With thunder back on, turning rain off takes
+        // thunder with it, since thunder turns rain on and can't stay without it.
+        click("Snow");
+        assertTrue(widget("Thunder").active);
+        click("Thunder");
+        assertEquals("Thunder: ON", widget("Thunder").getMessage().getString());
+        assertEquals("Rain: ON", widget("Rain").getMessage().getString());
+        click("Rain");
+        assertEquals("Rain: OFF", widget("Rain").getMessage().getString());
+        assertEquals("Thunder: OFF", widget("Thunder").getMessage().getString());
     }
 
     @Test
@@ -207,6 +314,14 @@
         assertEquals(end, row.getY());
         // At the end, the first row is scrolled out of view, so it is hidden and can't be clicked.
         assertFalse(row.visible || row.active);
+        // Scrolling up by more than was scrolled down returns the rows to their start, and a
+        // further notch up must not move them past it.
+        screen.mouseScrolled(row.getX() + 1, 100, 0.0, 40.0);
+        assertEquals(top, row.getY());
+        screen.mouseScrolled(row.getX() + 1, 100, 0.0, 1.0);
+        assertEquals(top, row.getY());
+        // Back in view, the first row is shown and can be clicked again.
+        assertTrue(row.visible && row.active);
     }
 
     @Test
